When device info arrives, the brightness state should reflect what the device actually reported. Today a successful response without a brightness sets the state to 50%, so a user who had it at 80% sees it jump to a value nobody chose. A reading outside 0 to 100 is also passed straight through, giving a fraction below zero or above one. A successful response with no brightness should leave the current brightness alone, and an out-of-range reading should land on the nearest end of the scale. Readings from 0 to 100 must give the same fractions as now.

The success branch takes the Integer brightness from the device info, divides it by 100.0f when it is present, and substitutes 0.5f when it is null. The result goes into a copy of the current state, which is then written back to the flow. Two things go wrong in that single expression: a missing value is turned into a concrete one, and a present value is trusted whatever its size.

The missing value is the worse of the two. A null brightness means that the response says nothing about brightness, yet the state afterwards claims exactly half. If the state holds 0.8f and such a response comes in, the present lines replace it with 0.5f, and nothing tells the user that this number did not come from the device. With the new lines the same response leaves 0.8f where it is, while the rest of the copy is made as it is for any other success.

The out-of-range case follows from the bare division. A reading of 150 gives 1.5f today and a reading of -10 gives -0.1f, neither of which is a fraction of full brightness. Whatever draws the value probably expects something between zero and one, and I would rather guarantee that here, where the percentage is converted, than rely on each consumer to defend itself. After the change, 150 gives 1.0f and -10 gives 0.0f. A reading of 75 gives 0.75f both before and after, because the limits do not touch it and the divisor is the same.

For keeping the brightness, the error branch already shows the way. Its copy passes 0.0f as the brightness together with mask 19, whose lowest bit is set, and in a Kotlin copy call a set bit means that the argument is ignored and the existing property is kept. The success copy uses 26, where that bit is clear, so its brightness argument is taken. Setting only that bit gives 27, and every other bit stays as in 26. A success without a reading therefore treats the remaining properties exactly as a success with one does, and only the brightness differs.

I considered reading the brightness out of the current state and passing it back in as the argument. That would need an accessor whose name I would have to check, and it would restate something the mask already expresses. I also considered skipping the state write altogether when there is no reading. That is wrong, because the success copy also replaces whatever else mask 26 does not keep, and a response that did succeed should still have that effect. The masks are bare numbers, so I give the two success values names and a comment saying how they differ; otherwise 26 and 27 side by side look like a typing slip.

For values beyond the limits, the alternative is to treat them as missing and keep the old brightness. I prefer pinning. A reading of 101 most likely means full brightness with a small overshoot, and ignoring it would leave a stale value on screen even though the device did answer. The two cases then keep separate meanings: no information changes nothing, while slightly odd information is brought to the nearest value that makes sense. The pinning is done on the integer before dividing, so 0 and 100 themselves come out as exactly 0.0f and 1.0f.

The choice between the two copies moves out of invokeSuspend into a small static method, with the conversion in another. The branch is then left with fetching the current state and storing its successor, and the local that held the updated state is no longer needed. The class comment describes success as a plain division by 100, which would no longer be the whole story, so it has to state the limits and the missing case as well. The constructor keeps its shape, so the Kotlin code that creates the handler with a view model and a null continuation needs no change.

One consequence deserves a check. If the very first response carries no brightness, the state now keeps whatever it was initialised with instead of moving to 0.5f. That is probably a reasonable starting value, but the initial state should be looked at to confirm it. I still think it is the right owner of a default, since it is the one place that knows nothing has been loaded yet.

A test should start from a state with brightness 0.8f and feed in successful responses. Null must leave 0.8f, 75 must give 0.75f, 0 and 100 must give 0.0f and 1.0f, and -10 and 150 must give the same two ends. It should also compare the other properties after a null reading with those after a reading of 75, since that equality is what the choice of 27 rests on. An error response is worth one case too, to pin that it still keeps the brightness.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that applies one device-info API response to the brightness UI state flow held by
  * the view model. create copies the handler with the response stored in L$0, and invokeSuspend
- * reads it back. On success the integer brightness is divided by 100 into a fraction; on error the
+ * reads it back. On success the integer brightness is limited to 0..100 and divided by 100 into a
+ * fraction; a success that reports no brightness keeps the one already in the state. On error the
  * state receives a localized failure message. A response of any other type leaves the state
  * unchanged.
  */
@@ -19,6 +20,19 @@
 import com.solvirex.weilai.library_network.model.device.DeviceInfoDetail;
 
 public final class BrightnessResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Ends of the percentage scale; a reading beyond them is moved to the nearer end.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Copy masks for a successful response. They differ only in the lowest bit, which, when set,
+     * keeps the brightness of the copied state and ignores the brightness argument.
+     */
+    private static final int MASK_WITH_READING = 26;
+    private static final int MASK_WITHOUT_READING = 27;
 
     /**
      * Holds the response handed to create, for invokeSuspend to read.
@@ -51,7 +65,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BrightnessUiState failed;
-        BrightnessUiState updated;
         Context context;
         ApiResponse apiResponse = (ApiResponse) this.L$0;
         // Rethrows if the resumed value carries a failure, before any state is touched.
@@ -60,10 +73,8 @@
             DeviceInfoDetail deviceInfoDetail = (DeviceInfoDetail) ((ApiResponse.Success) apiResponse).getData();
             MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
             BrightnessUiState current = (BrightnessUiState) mutableStateFlow.getValue();
-            Integer brightness = deviceInfoDetail.getBrightness();
-            // A reported brightness of 75 becomes 0.75f; a null brightness falls back to 0.5f.
-            updated = BrightnessUiState.copy$default(current, brightness != null ? brightness.intValue() / 100.0f : 0.5f, false, null, null, 26);
-            mutableStateFlow.setValue(updated);
+            // The state is written even without a reading, so the rest of the success copy applies.
+            mutableStateFlow.setValue(withReading(current, deviceInfoDetail.getBrightness()));
         } else if (apiResponse instanceof ApiResponse.Error) {
             MutableStateFlow stateFlow = this.$viewModel.uiState;
             BrightnessUiState current = (BrightnessUiState) stateFlow.getValue();
@@ -82,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state that follows a successful response. A null brightness means the device
+     * reported none, so the brightness of the current state is kept.
+     */
+    private static BrightnessUiState withReading(BrightnessUiState current, Integer brightness) {
+        if (brightness == null) {
+            return BrightnessUiState.copy$default(current, 0.0f, false, null, null, MASK_WITHOUT_READING);
+        }
+        return BrightnessUiState.copy$default(current, toFraction(brightness.intValue()), false, null, null, MASK_WITH_READING);
+    }
+
+    /**
+     * Converts a reported percentage into a fraction from 0.0f to 1.0f: 75 becomes 0.75f, and 150
+     * becomes 1.0f.
+     */
+    private static float toFraction(int percent) {
+        int limited = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return limited / 100.0f;
+    }
 }
